The counting number view gives its owner no way to learn when the count is over. A screen showing a reward amount cannot reveal a follow-up button, play a sound or move on once the final figure is on screen. Today it can only guess with a timer matched to the duration it set. That guess breaks when animation is turned off, when the value is not numeric and is shown at once, or when a new number restarts the count. The view should let its owner register a callback. The callback fires once each time the final value for the latest requested number is displayed, and receives that number.

The view has three ways to arrive at its final text. When checkNumberFormat rejects the start and end strings, setNumberString goes straight to setText(prefix + endNumber + postfix). When the strings are accepted but enableAnim is false, animateTo sets the formatted target number with the prefix and postfix and returns. Otherwise a ValueAnimator runs from the start to the target BigDecimal, and its AnimatorListenerAdapter writes the final spannable text in onAnimationEnd. In none of these paths does anything outside the view learn that the final value has been reached.

The existing caller sets the duration to 1000, sets a one-character prefix and a unit postfix, then calls setNumberString(numStr). Anything that should happen after the count, such as enabling a button or closing the reward screen, would need a separate delay tuned to that 1000. That delay is wrong whenever the animation is skipped or the count is restarted. The view already knows the exact moment, so it should report it.

I add a nested public listener interface with a single method. It receives the view and the end number string that was requested. I also add a setter and a private field holding the listener. Passing the string from targetNumber, and not the formatted text, lets the owner compare or parse the value it asked for without depending on the DecimalFormat pattern. The owner also does not need to strip prefix and postfix from the displayed text.

The notification goes through one static helper, dispatchCountFinished, next to getTargetNumber and toSpannable. It reads the field, returns quietly when no listener is set, and otherwise calls it with targetNumber. A static helper that takes the view matches how the anonymous animator listeners already reach back into the outer instance through toSpannable(NumberTextView.this, …) and getTargetNumber(NumberTextView.this). The call from onAnimationEnd then reads the same way as its neighbours. All three final-text paths call the helper after their setText, so the callback always sees the final text already in place.

I considered using a plain AnimatorListener that callers attach to the animator. The animator is private and is rebuilt on every animateTo, and it does not exist at all for the non-numeric and non-animated paths. Exposing it would leak an implementation detail and still miss two of the three cases. A callback owned by the view covers every path with one contract.

Restarts are already handled by what animateTo does. Before creating a new animator it calls removeAllListeners() on the old one and then cancel(). The cancelled run's onAnimationEnd is therefore never delivered, and the listener fires only for the newest request. That is the "latest requested number" behaviour the task asks for. onDetachedFromWindow is a different case. It calls cancel() without removing listeners, and a cancelled ValueAnimator still delivers onAnimationEnd. The current code then writes the final text, so the callback also fires and honestly reports that the final value was set. I keep that ordering and do not add a special case.

One edge case matters for callers. In the non-numeric and non-animated paths the callback runs synchronously inside setNumberString, so the listener has to be registered before the number is set. The existing caller's order of setters followed by setNumberString fits that naturally. Setting the listener to null turns notification off. No existing behaviour changes when no listener is registered: the same text is set in the same order, the durations stay the same, and the helper simply returns.

Take a first example with the caller's setup: prefix "+", postfix " coins", duration 1000, setNumberString("128"), and assume checkNumberFormat accepts "0" and "128". Today the text counts up and after 1000 ms onAnimationEnd sets the spannable built from "128", and nothing else happens. With the new lines the same text is set, and immediately afterwards the listener receives the view and "128". If the owner has called setEnableAnim(false) first, today the formatted "128" appears at once with the prefix and postfix and nothing more. With the new lines the listener is also called with "128" in the same call.

Take a second example, setNumberString("0", "abc"), which the format check rejects. Today the text becomes "+abc coins" at once. With the new lines the listener receives "abc" synchronously before setNumberString returns. If the owner calls setNumberString("0", "500") while a count toward "128" is still running, the old animator loses its listeners before being cancelled. The callback fires once, with "500", when that count ends.

A test should pin down a few things. The callback fires exactly once per request on each of the three paths, and it carries the requested end string. Restarting a running count suppresses the report for the abandoned target. No callback fires when none is registered, and the view's text is identical to what it is today in every case.

@@ -38,6 +38,7 @@
     private boolean enableAnim;
 
     private ValueAnimator animator;
+    private OnCountFinishedListener countFinishedListener;
 
     public NumberTextView(Context context) {
         super(context);
@@ -129,6 +130,10 @@
         refreshDisplay();
     }
 
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+    }
+
     public void setNumberString(String endNumber) {
         setNumberString("0", endNumber);
         refreshDisplay();
@@ -143,6 +148,7 @@
         } else {
             refreshDisplay();
             setText(prefix + endNumber + postfix);
+            dispatchCountFinished(this);
         }
     }
 
@@ -150,6 +156,7 @@
         if (!enableAnim) {
             setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
             refreshDisplay();
+            dispatchCountFinished(this);
             return;
         }
         if (animator != null) {
@@ -186,6 +193,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(toSpannable(NumberTextView.this, getTargetNumber(NumberTextView.this)));
+                dispatchCountFinished(NumberTextView.this);
             }
 
             public static float getEndDelay() {
@@ -262,6 +270,17 @@
         return numberTextView.targetNumber;
     }
 
+    public static void dispatchCountFinished(NumberTextView numberTextView) {
+        OnCountFinishedListener listener = numberTextView.countFinishedListener;
+        if (listener != null) {
+            listener.onCountFinished(numberTextView, numberTextView.targetNumber);
+        }
+    }
+
+    public interface OnCountFinishedListener {
+        void onCountFinished(NumberTextView view, String endNumber);
+    }
+
     private SpannableString buildSpannable(String number) {
         String newString = prefix + number + postfix;
         int length = newString.length();
